Every request in the room API is supposed to report back to the DataCallback it was given, but it does not always do so. When the server rejects a repeated comment, posting a notice or fetching tags shows a toast and never calls the callback, so the caller waits forever. Failures also arrive as a bare Exception with no message, or as null, so a caller cannot tell an empty body from a rejected one. Each request should report exactly once, with a failure that says what went wrong and carries the server error code where one exists. The toast stays, and a transport exception from the library should still be passed on unchanged.

All six request methods end the same way. Each one has an anonymous ResponseCallBack whose onResponse checks `tCommonDomain != null && tCommonDomain.verifyData()`, calls `callback.onSuccess(tCommonDomain.getContent())` if that holds, and otherwise calls `callback.onError(new Exception())`. Each onError forwards the library's exception with `callback.onError(e)`. The only exceptions are setRoomNotice and listRoomTags. Their onError first asks `MyUtils.parseErrorCode(response)` and, when the code is 7400001, shows the "最近5条评论重复！" toast instead of calling the callback.

That last branch is the worst problem. The comment above setRoomNotice's onError admits it: the callback is never called, so any caller waiting on it gets no reply. setRoomNotice is used when the user posts a comment from the play screen, with a `DataCallback<Long>`. A caller like that typically shows progress or disables a button until it hears back, and in the duplicate case it never hears back. listRoomTags has the same branch copied in, so its `DataCallback<List<String>>` can be left hanging too.

The second problem is how little a failure tells the caller. The empty `new Exception()` covers both a missing body and a body that verifyData rejects. The comment in getRoomStatus says outright that the callback cannot tell the two apart. The onError parameter is also marked @Nullable, so today a callback can receive null as its "reason", and a caller that calls getMessage on it crashes.

What I want is a single rule that holds for all six methods. Every request reports to its callback exactly once. A failure is always a non-null Exception that says which kind of failure it was. When a server error code is available, it travels with the failure. When the library gives a real exception, it is still passed on as it is today, because callers may already inspect its type, and wrapping it would change what they receive.

The obvious way to remove the six-fold duplication would be one generic ResponseCallBack subclass used everywhere. I am not doing that. ResponseCallBack is most likely the kind of callback that works out the parse type from the generic superclass of the anonymous subclass. Every method here creates an anonymous class with a fully concrete type argument such as `CommonDomain<List<AudioDomain>>`, which fits that pattern. A shared generic subclass would put a type variable where the concrete type is now, and parsing would probably break. So the anonymous classes stay, with their exact type arguments, and their bodies shrink to one call each into two static helpers. The shared behaviour lives in one place, and each request keeps the type information the library needs.

The first helper, deliverResponse, takes the parsed `CommonDomain<T>` and the callback. If the body is null, it reports a failure whose reason is "empty body". If verifyData accepts the body, it calls onSuccess with getContent, so the acceptance condition is the same as before. If verifyData rejects the body, it reports a failure whose reason is "unverified". The callback parameter stays a raw DataCallback, because five of the six methods take it raw. I suppress the unchecked warning for the onSuccess call and do nothing more.

The second helper, deliverError, takes the response, the nullable exception, a flag saying whether the repeated-comment toast applies, and the callback. setRoomNotice and listRoomTags pass true, so the toast still appears for those two and for no others. When the flag is set and the code is 7400001, the helper shows the same toast with the same text and duration. It then also calls onError with a failure marked as a duplicate comment, carrying the code and the library's exception as the cause. In every other case, a non-null exception is forwarded unchanged. A null exception becomes a "request failed" failure carrying whatever parseErrorCode reports for the response.

The failures need a type that callers can recognise, so I add a small public static nested exception on the class. It holds a reason constant (empty body, unverified, failed, duplicate comment) and the server error code. It extends Exception, so every existing callback whose onError takes the Exception it gets today still compiles and still receives an Exception. Callers that care can check for the new type. The code 7400001 becomes a named constant, so the helper does not repeat the bare number.

I am careful about how often the error code is parsed. parseErrorCode may read the response body, so the helper calls it at most once. Before, it was called whenever the toast flag was set. Now it is also called when the exception is null and a code is needed for the failure. When neither applies, it is not called, so the four plain methods forward a non-null exception exactly as before without touching the response. If parseErrorCode returns something other than an int, the assignment would need adjusting. The existing comparison with an int literal makes an int return very likely.

Two examples. First, setRoomNotice, where the server answers with error code 7400001. Today the toast appears and the caller's `DataCallback<Long>` hears nothing. With the new lines, the toast appears and then onError receives the new exception with reason "duplicate comment", error code 7400001 and the message "the server rejected a repeated comment". Second, getRoomStatus, where a body is parsed but verifyData returns false. Today onError receives an Exception whose getMessage is null. With the new lines it receives the new exception with reason "unverified" and the message "response failed verification". A verified body in either method still reaches onSuccess with the same content.

Some behaviour changes and some stays. Success, the acceptance rule, the request parameters, the checksums, the URLs, the tags and the toast text all remain as they are. The difference callers can notice is on the failure side. The duplicate-comment case now also reaches onError. A null library exception becomes a real exception. Empty and unverified bodies carry reasons and messages. The play screen's onError handler for the comment post probably shows its own message or resets its state. That handler still has to be checked, so the user does not get a second, generic message right after the toast.

Some comments become false and need updating. These are the file header's description of failure handling, the class comment about how the outcome arrives, the getRoomStatus notes about null and indistinguishable failures, and the setRoomNotice note saying the callback is never called. listRoomTags keeps its toast for the same code, as it does today. I leave the question of whether that endpoint ever returns this code alone, because removing the toast would be a separate behaviour change.

A test should drive each anonymous callback directly and pin down several cases. A null body gives an onError with reason "empty body". A body failing verifyData gives reason "unverified". A verified body gives onSuccess with getContent. A non-null exception reaches onError as the same instance. A null exception gives reason "failed". Code 7400001 with the flag set gives the toast and a duplicate-comment failure. The same code on getRoomStatus, where the flag is not set, gives no toast and forwards the exception as it is. The test should also assert that in every case the callback is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps server endpoints behind the RoomApi interface, returning results asynchronously. Each
  * method builds a checkSum header from its arguments, sends a GET or form POST through OkHttpUtils
- * and reports to a DataCallback. Methods that need a session take the login key from the current
- * user through getLoginKey. A transport failure passes the library's exception on. A body that is
- * null or fails verifyData becomes an empty Exception. Two methods instead show a toast for one
- * server error code.
+ * and reports to a DataCallback exactly once. Methods that need a session take the login key from
+ * the current user through getLoginKey. A transport failure passes the library's exception on, or
+ * a RequestException when the library gives none. A body that is null or fails verifyData becomes
+ * a RequestException naming which of the two happened. Two methods also show a toast for the
+ * repeated-comment error code before reporting it as a RequestException.
  */
 package api;
 
@@ -34,7 +35,8 @@
 import okhttp3.Response;
 
 /**
- * Each call returns at once, and the outcome arrives later through the DataCallback it was given.
+ * Each call returns at once, and the outcome arrives later, exactly once, through the DataCallback
+ * it was given.
  * Callers reach it only through getInstance, typed as RoomApi.
  */
 public class AudioRemoteApi implements RoomApi {
@@ -43,6 +45,11 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static RoomApi instance;
+
+    /**
+     * Server error code for a comment that repeats one of the user's recent comments.
+     */
+    private static final int ERROR_DUPLICATE_COMMENT = 7400001;
 
     /**
      * 获取唯一实例
@@ -84,22 +91,16 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The exception is marked @Nullable, so the callback may receive null
-                        // here.
-                        callback.onError(e);
+                        // A null exception from the library is replaced, so the callback always
+                        // receives one.
+                        deliverError(response, e, false, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<AudioWorksCommentDomain>> tCommonDomain, Request request, @Nullable Response response) {
                         // Content is delivered only when a body was parsed and verifyData accepts
-                        // it.
-                        if (tCommonDomain != null && tCommonDomain.verifyData()) {
-                            callback.onSuccess(tCommonDomain.getContent());
-                        } else {
-                            // An exception with no message covers both a missing body and failed
-                            // verification, so the callback cannot tell them apart.
-                            callback.onError(new Exception());
-                        }
+                        // it. Otherwise the failure says which of the two went wrong.
+                        deliverResponse(tCommonDomain, callback);
                     }
                 });
     }
@@ -124,16 +125,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverError(response, e, false, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<AudioDomain>> tCommonDomain, Request request, @Nullable Response response) {
-                        if (tCommonDomain != null && tCommonDomain.verifyData()) {
-                            callback.onSuccess(tCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverResponse(tCommonDomain, callback);
                     }
                 });
     }
@@ -159,16 +156,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverError(response, e, false, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> tCommonDomain, Request request, @Nullable Response response) {
-                        if (tCommonDomain != null && tCommonDomain.verifyData()) {
-                            callback.onSuccess(tCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverResponse(tCommonDomain, callback);
                     }
                 });
     }
@@ -190,25 +183,16 @@
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
 
-                    // When the error code matches, a toast is shown and the callback is never
-                    // called. Any caller waiting on the callback gets no reply in that case.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // 7400001: the server rejected a repeated comment
-                        if (MyUtils.parseErrorCode(response) == 7400001) {
-                            ToastUtil.showWithDuration("最近5条评论重复！", Toast.LENGTH_SHORT);
-                        } else {
-                            callback.onError(e);
-                        }
+                    // When the error code marks a repeated comment, a toast is shown and the
+                    // callback still receives a RequestException for it.
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        deliverError(response, e, true, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> tCommonDomain, Request request, @Nullable Response response) {
-                        if (tCommonDomain != null && tCommonDomain.verifyData()) {
-                            callback.onSuccess(tCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverResponse(tCommonDomain, callback);
                     }
                 });
     }
@@ -242,16 +226,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverError(response, e, false, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<AudioDomain>> tCommonDomain, Request request, @Nullable Response response) {
-                        if (tCommonDomain != null && tCommonDomain.verifyData()) {
-                            callback.onSuccess(tCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverResponse(tCommonDomain, callback);
                     }
                 });
     }
@@ -274,25 +254,90 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // 7400001: the server rejected a repeated comment
-                        if (MyUtils.parseErrorCode(response) == 7400001) {
-                            ToastUtil.showWithDuration("最近5条评论重复！", Toast.LENGTH_SHORT);
-                        } else {
-                            callback.onError(e);
-                        }
+                        // The repeated-comment code shows a toast and is still reported.
+                        deliverError(response, e, true, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<String>> tCommonDomain, Request request, @Nullable Response response) {
                         // Same acceptance rule as the other methods: a non-null body that passes
                         // verifyData.
-                        if (tCommonDomain != null && tCommonDomain.verifyData()) {
-                            callback.onSuccess(tCommonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                        deliverResponse(tCommonDomain, callback);
+                    }
+                });
+    }
+
+    /**
+     * Delivers a parsed body to the callback. Only a body that is present and passes verifyData
+     * reaches onSuccess; a missing or rejected body reaches onError with its reason set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverResponse(@Nullable CommonDomain<T> domain, DataCallback callback) {
+        if (domain == null) {
+            callback.onError(new RequestException(RequestException.REASON_EMPTY_BODY, 0,
+                    "response body is empty", null));
+        } else if (domain.verifyData()) {
+            callback.onSuccess(domain.getContent());
+        } else {
+            callback.onError(new RequestException(RequestException.REASON_UNVERIFIED, 0,
+                    "response failed verification", null));
+        }
+    }
+
+    /**
+     * Delivers a failed request to the callback exactly once. A non-null exception from the
+     * library is passed on unchanged. When toastDuplicateComment is set and the server rejected a
+     * repeated comment, the toast is shown and the callback still hears about it.
+     */
+    private static void deliverError(@Nullable Response response, @Nullable Exception e,
+                                     boolean toastDuplicateComment, DataCallback callback) {
+        // The code is read only where it is used, and at most once per failure.
+        int errorCode = (toastDuplicateComment || e == null) ? MyUtils.parseErrorCode(response) : 0;
+        // 7400001: the server rejected a repeated comment
+        if (toastDuplicateComment && errorCode == ERROR_DUPLICATE_COMMENT) {
+            ToastUtil.showWithDuration("最近5条评论重复！", Toast.LENGTH_SHORT);
+            callback.onError(new RequestException(RequestException.REASON_DUPLICATE_COMMENT, errorCode,
+                    "the server rejected a repeated comment", e));
+        } else if (e != null) {
+            callback.onError(e);
+        } else {
+            callback.onError(new RequestException(RequestException.REASON_FAILED, errorCode,
+                    "request failed without an exception", null));
+        }
+    }
+
+    /**
+     * Reported to a DataCallback when a request fails without an exception of the library's own.
+     * The reason tells a missing body from a rejected one, and the error code is the server's when
+     * one was read from the response, otherwise 0.
+     */
+    public static class RequestException extends Exception {
+
+        /** No body could be parsed from the response. */
+        public static final int REASON_EMPTY_BODY = 1;
+        /** A body arrived but verifyData rejected it. */
+        public static final int REASON_UNVERIFIED = 2;
+        /** The request failed and the library supplied no exception. */
+        public static final int REASON_FAILED = 3;
+        /** The server rejected a repeated comment. */
+        public static final int REASON_DUPLICATE_COMMENT = 4;
+
+        private final int reason;
+        private final int errorCode;
+
+        RequestException(int reason, int errorCode, String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
